The search results screen for questions repeats its loading bookkeeping in three places. Starting a request and each of its two outcomes all set the loading flag and the progress indicator by hand, and the two can drift apart. The scroll listener also mixes the "has the last row been reached" arithmetic with advancing the page, so the paging rule is hard to read at a glance. The page size of 20 appears only as a bare number. The paging and loading rules should each live in one place. The screen's behaviour should stay exactly as it is today.

Today the loading state is two things that must always change together: the `isLoading` flag and the visibility of `circularProgressBar`. `getSearchData` sets the flag to true and shows the bar. `onSearchSuccess` clears the flag and hides the bar. `onSearchFailure` clears the flag, returns early when there is no activity, finishes the activity and then hides the bar. Each of these pairs is written out by hand. Nothing ties them together, so a future change to one path can easily leave the flag and the indicator out of step.

I want a single `setLoading(boolean)` method that assigns `isLoading` and sets the bar to VISIBLE or GONE to match. All three paths then call it. This is the smallest step that makes the pairing impossible to break. I considered leaving `isLoading` alone and deriving it from the bar's visibility. That would tie control flow to a view property, and the scroll listener reads `isLoading` on every scroll event, so a plain field is the better source of truth.

The scroll listener nests the whole paging test inside `if (!isLoading && !isLastPage)`. It computes three layout numbers, then increments `row` and calls `getSearchData`, with comments explaining both halves. I plan to move the geometry into `hasReachedLastRow(LinearLayoutManager)` and the page step into `loadNextPage()`. The listener then reads as one condition and one action. The worked example in the comment moves with the geometry it describes. Position 30 plus 10 visible rows against 40 loaded rows gives 40 >= 40 with a first visible position above 0, so it is true before and after. With the first row on top, position 0 plus 10 against 40 fails, both on the sum and on the `> 0` test. The `row++` before the request stays in `loadNextPage`, with its comment, so the request still carries the new page index.

The bare 20 in `onSearchSuccess` becomes a `PAGE_SIZE` constant, and the comment beside it is reworded so it no longer says "exactly 20". The rule is unchanged. A page of 20 keeps paging open. A page of 19 or 0 sets `isLastPage`. A null list still opens the not-found screen when there are no rows and an activity exists, and otherwise only stops paging. I leave that branch as it stands, because it is already clear and the null-with-no-activity case relies on falling through to `isLastPage=true`.

One ordering detail in `onSearchFailure` deserves care. Today the bar is hidden only after the null-activity check and after `finish()`. With the helper at the top, the bar is hidden before the check, so a fragment already detached from its activity also hides its bar. I accept this. The flag was already cleared first on that path, and a detached fragment's progress bar is not on any screen. Hiding it before `finish()` instead of after makes no visible difference, because finishing only schedules the activity's teardown. The failure screen is still started from the activity as before.

Nothing outside the class changes. The fields keep their names and package visibility. The new methods are private, and the constant is private static. The search screen only constructs the fragment, so it is unaffected. `institute_id`, the shared-preferences lookup and the presenter call in `getSearchData` stay as they are.

A test should pin down that `isLoading` and the bar's visibility agree after each of the three transitions. It should check that a 20-item page leaves `isLastPage` false and a 19-item page sets it. It should also check that scrolling to a last row at position 30 with 10 visible out of 40 asks for page 1, while a list whose first visible row is 0 asks for nothing.

These are all the changes: one helper for the loading state, two for the scroll path, one constant, and the three call sites switched over.

@@ -48,6 +48,9 @@
     boolean isLastPage=false;
     int row,type,institute_id;
 
+    /** A full page holds this many results; any shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+
     CircularProgressBar circularProgressBar;
 
     @Override
@@ -81,20 +84,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (!isLoading && !isLastPage) {
-                    int visibleItemCount = mLayoutManager.getChildCount();
-                    int totalItemCount = mLayoutManager.getItemCount();
-                    int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-
-                    // For example, position 30 plus 10 visible rows against 40 loaded rows meets
-                    // the test, so the next page is asked for. While the first row is still the
-                    // top visible one, nothing is asked for.
-                    if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition > 0) {
-                        // Moved forward before the call, so the request carries the new page
-                        // index.
-                        row++;
-                        getSearchData();
-                    }
+                if (!isLoading && !isLastPage && hasReachedLastRow(mLayoutManager)) {
+                    loadNextPage();
                 }
             }
         });
@@ -104,10 +95,33 @@
         return view;
     }
 
+    /**
+     * True once the last loaded row is on screen. For example, position 30 plus 10 visible rows
+     * against 40 loaded rows meets the test. While the first row is still the top visible one,
+     * it is false.
+     */
+    private boolean hasReachedLastRow(LinearLayoutManager layoutManager) {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        return (visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition > 0;
+    }
+
+    private void loadNextPage() {
+        // Moved forward before the call, so the request carries the new page index.
+        row++;
+        getSearchData();
+    }
+
+    /** Keeps the loading flag and the progress indicator in step. */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        circularProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     private void getSearchData() {
 
-        isLoading=true;
-        circularProgressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
 
         // The course id comes from shared preferences at each request and falls back to 0 when
         // unset.
@@ -120,12 +134,11 @@
 
     @Override
     public void onSearchSuccess(List<Search_Result> searchedList, Search_Response search_response) {
-        isLoading=false;
-        circularProgressBar.setVisibility(View.GONE);
+        setLoading(false);
 
         if (searchedList != null){
-            // A page of exactly 20 keeps paging open. Any smaller page, 0 included, marks the end.
-            if(searchedList.size()<20){
+            // A full page of PAGE_SIZE keeps paging open. Any smaller page, 0 included, marks the end.
+            if(searchedList.size()<PAGE_SIZE){
                 isLastPage=true;
             }
             questions_adapter.addListData(searchedList);
@@ -142,12 +155,11 @@
 
     @Override
     public void onSearchFailure(String message) {
-        isLoading = false;
+        setLoading(false);
         // A fragment that has already left its activity has no screen to close.
         if (getActivity() == null) return;
         // The host activity is finished and the connection-failure screen is started from it.
         getActivity().finish();
-        circularProgressBar.setVisibility(View.GONE);
         getActivity().startActivity(new Intent(getActivity(), ConnectionFail.class));
     }
 }
